In the worker list adapter, the row count, the chat icon's visibility and the cached avatar path are each a choice between two values, yet each is written as separate branches that repeat the surrounding call or return. Each should be stated once, with identical behaviour, so the two outcomes cannot drift apart.

Three spots in this adapter have the same awkward shape. getCount tests for a non-null list and a size above zero, then returns the size, and otherwise returns 0. The second half of that test is redundant, since the size of an empty list is already 0. The chat icon's visibility is set through two setVisibility calls that differ only in the constant, and the login callback calls setCachedAvatarPath twice, differing only in the argument.

I want each of these to be a single statement whose value is picked by a conditional expression. A helper such as a show-or-hide method would be more machinery than one icon deserves, and each decision is used in one place only. It is tempting to set the icon only when the talk id is empty, but that would be wrong: a recycled row could keep GONE from an earlier worker. Likewise the null avatar path has to be written, not skipped, because skipping it could leave a previous user's path cached.

With the present lines a null list gives 0, an empty list gives 0 and a list of three workers gives 3; testing only for null gives the same three answers. A worker with an empty talk id gets GONE and one with the talk id "w12" gets VISIBLE, before and after. A null avatarFile still stores null, and a file at /data/a.png still stores that absolute path, because getAbsolutePath is evaluated only when the file is non-null.

The comment above the icon says both branches are needed, which stops being true in those words, so it should say instead that the visibility is set on every bind; the reason about recycled views stands. Callers construct the adapter and set a confirm listener, and neither is affected. A test should pin the count for null, empty and filled lists, and a recycled row going from a worker without a talk id to one with it.

@@ -60,10 +60,7 @@
     @Override
     public int getCount() {
         // A null list and an empty list both yield 0 rows.
-        if (list != null && list.size() > 0) {
-            return list.size();
-        }
-        return 0;
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -103,13 +100,9 @@
         holder.type_level.setText("技术等级："+bean.getSkillLevel());
         holder.tv_handing.setText("持单数："+bean.getHandingFormNum());
         holder.tv_handup.setText("挂单数："+bean.getHangupFormNum());
-        // Both branches are needed because a recycled view may still have the icon hidden from an
+        // Set on every bind because a recycled view may still have the icon hidden from an
         // earlier worker who had no talk id.
-        if (StringUtil.isEmpty(bean.getTalkId())){
-            holder.chat_iv.setVisibility(View.GONE);
-        }else {
-            holder.chat_iv.setVisibility(View.VISIBLE);
-        }
+        holder.chat_iv.setVisibility(StringUtil.isEmpty(bean.getTalkId()) ? View.GONE : View.VISIBLE);
         holder.phone_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,11 +180,8 @@
                     UserInfo myInfo = JMessageClient.getMyInfo();
                     //存储头像本地地址
                     File avatarFile = myInfo.getAvatarFile();
-                    if (avatarFile != null) {
-                        SharePreferenceManager.setCachedAvatarPath(avatarFile.getAbsolutePath());
-                    } else {
-                        SharePreferenceManager.setCachedAvatarPath(null);
-                    }
+                    SharePreferenceManager.setCachedAvatarPath(
+                            avatarFile != null ? avatarFile.getAbsolutePath() : null);
                     //获取并存储用户名，appkey
                     String userName = myInfo.getUserName();
                     String appKey = myInfo.getAppKey();
